The part selector always opens on the first family in alphabetical order, with that family's first device, package and speed grade. A user who already has a part loaded and only wants to change its speed grade has to find the family and device again from scratch. The dialog should be able to open on a given part string, in the same form it returns from Ok. When the exact speed or package no longer exists for that device, it should still land on the device. Callers that pass no part must see the dialog behave exactly as it does today.

The dialog builds its four combo boxes in a fixed order: family, device, package, speed. CreateFamily fills the family box from a sorted copy of the names and attaches the listener afterwards, so the first name is selected without an event. Each later Create method calls its Update method, and UpdateDevice, UpdatePackage and UpdateSpeed all finish with setSelectedIndex(0). The result is that a freshly built dialog always shows the first sorted family and the first entry of every list below it. Nothing in the class accepts a starting point. ChipViewer builds a new PartSelection every time and reads RetSelection after the modal setVisible(true) returns, so the user's previous choice is lost each time the dialog opens.

What I want is a way to hand the dialog a part string and have the boxes show it. The string format is already fixed by Ok: device, speed, package, joined with '-'. The natural input is the string the dialog itself produced earlier. I will add a public SetSelection(String part) and a three-argument constructor that calls it. The existing two-argument constructor delegates with a null part. Callers keep compiling and get identical behaviour.

Splitting the string on '-' is tempting, but device names, speed grades or package names could themselves contain a dash, and the code puts no limit on that. I would rather not parse at all. Instead I walk m_families, every device in RetDevices, and every speed and package of that device. I compose the candidate string exactly the way Ok does and compare it with equals. For that to stay true over time, the composition must live in one place. So I move the concatenation out of Ok into a private static MakePart(name, speed, pkg), together with the comment that documents the order. Ok then calls it with the same three strings, and its output does not change. "A", "B" and "C" still give "A-B-C", and a null device still yields "null-…" as the plain concatenation does today.

When no exact combination matches, I still want the device. Typically the device list is the same but a speed grade or package has gone away. During the same walk I remember the device whose name plus '-' is a prefix of the part string. If several qualify, I keep the longest name, so that with devices "A" and "A-X", the string "A-X-B-C" prefers "A-X". In that case the family and device are shown, package and speed stay on their first entries, and SetSelection returns false. It returns true only for a full match. A part string matching nothing leaves the boxes untouched and also returns false.

Applying a match takes some care because of the listeners. JComboBox.setSelectedItem notifies action listeners even when the item is already selected. Setting the family box would therefore run actionPerformed, then UpdatePart(true), and a rebuilt device list selected at index 0. Setting the device box would then trigger UpdatePart(false) a second time. That would probably end in the right state, but it rebuilds lists redundantly and relies on event ordering. So a private ShowPart detaches this from m_fams, sets the family name, and re-attaches. It then calls UpdateDevice directly, which already removes and re-adds the device listener itself. Next it detaches the device listener, sets the device name, re-attaches, and calls UpdatePackage and UpdateSpeed once. The package and speed boxes have no listener, as the class comment says, so they are set directly. In the fallback case they are skipped by passing null.

The boxes are not editable, so setSelectedItem with a value absent from the list is ignored. The family name I set always comes from the same m_families entries that fed the sorted list, so it is present. The device name comes from that family's RetDevices, which UpdateDevice just loaded. The speed and package come from the device's own lists, which UpdatePackage and UpdateSpeed just loaded. UpdateDevice then resolves the family again through FindFamily by name. If two families shared a name, it would pick the first one, the same as the interactive path does today.

While reading the Update methods for this, I noticed UpdateSpeed guards on m_pkgs rather than m_spds, although it then uses m_spds. Inside the constructor this never bites, because CreateSpeed assigns m_spds before calling UpdateSpeed. But SetSelection makes UpdateSpeed reachable through a new public path, so the guard should name the box it actually touches. I will change it to m_spds. SetSelection itself returns false at once when the part is null, when m_families is null, or when m_spds is still null. m_spds is created last, so its presence means all four boxes exist.

Here is a concrete case. Say family "F" is the second in sorted order and holds device "A" with speeds "6" and "B" and the single package "C". Today the dialog opens on the first sorted family and its first device, whatever they are. With the new constructor and part "A-B-C", the walk composes "A-6-C", which does not match, and then "A-B-C", which does. The boxes show F, A, C and B, and SetSelection returns true. If the user presses Ok untouched, RetSelection gives "A-B-C" again. With part "A-7-C", no combination matches, but "A-" is a prefix, so the boxes show F and A, package C and speed "6", and the result is false.

Ambiguity is possible in principle. Device "A-B" with speed "C" and package "D" composes the same string as device "A" with speed "B-C" and package "D". The walk takes the first one found in m_families order, then device order, then speed, then package. That is deterministic, and I will note it in the method comment rather than invent a rule that the data gives no basis for.

There is one existing weakness I do not paper over. The Update methods select index 0 and throw on an empty list. In the fallback case, a device with no packages would throw, exactly as it does today when a user picks that device by hand. A full match cannot hit this, since the chosen speed and package exist.

Cancel semantics stay as they are. Preselection only moves the boxes; it does not touch m_str. So RetSelection is still null before Ok and after Cancel, and ChipViewer's handling of a cancelled dialog does not change. I will extend the RetSelection comment to say that, and mention the starting part in the class comment.

The constructor change is small. The old signature becomes a one-line delegation to the new one, whose body is the current body. After setContentPane it calls SetSelection(part), which does nothing for null. The size and centring code after it runs unchanged. The test harness probably obtains the dialog reflectively; that still has to be checked, but the two-argument constructor remains public and unchanged.

A test should pin down several cases: a full match selects all four boxes and returns true; an unknown speed lands on the device with first speed and package and returns false; a string matching no device leaves the initial first-entry state in place; the two-argument constructor still shows first entries; and Ok after an untouched preselection returns the same part string.

@@ -26,7 +26,9 @@
 /**
  * Modal dialog that picks a family, device, package and speed grade. A family change rebuilds the
  * device, package and speed lists; a device change rebuilds only package and speed. The package
- * and speed boxes have no listener, so picking in them only changes what Ok reads.
+ * and speed boxes have no listener, so picking in them only changes what Ok reads. The dialog can
+ * start on a part string in the form Ok produces, either through the constructor or through
+ * SetSelection before the dialog is shown.
  */
 public class PartSelection extends JDialog implements ActionListener {
 
@@ -149,7 +151,7 @@
   // Update the speed combo box
   private void UpdateSpeed() {
     // check update combo boxes
-    if (m_pkgs == null) return;
+    if (m_spds == null) return;
 
     // check the current selection list
     DeviceFamilyTree family = FindFamily((String)m_fams.getSelectedItem());
@@ -173,6 +175,30 @@
     if (family) UpdateDevice();
     UpdatePackage();
     UpdateSpeed();
+  }
+
+  // Show the given family, device, package and speed in the combo boxes
+  private void ShowPart(DeviceFamilyTree family, DeviceTree device, String pkg, String speed) {
+    // The family listener is detached so that selecting the family does not rebuild the lists
+    // a second time through actionPerformed.
+    m_fams.removeActionListener(this);
+    m_fams.setSelectedItem(family.RetName());
+    m_fams.addActionListener(this);
+
+    // rebuild the device list for the chosen family (this re-attaches the device listener)
+    UpdateDevice();
+
+    // select the device without an event, then rebuild packages and speeds once
+    m_devs.removeActionListener(this);
+    m_devs.setSelectedItem(device.RetName());
+    m_devs.addActionListener(this);
+    UpdatePackage();
+    UpdateSpeed();
+
+    // package and speed boxes have no listener, so they can be set directly; null keeps the
+    // first entry chosen by the rebuild
+    if (pkg != null) m_pkgs.setSelectedItem(pkg);
+    if (speed != null) m_spds.setSelectedItem(speed);
   }
 
   // Create a drop-down text-only family list
@@ -337,14 +363,19 @@
     return panel;
   }
 
+  // Compose the part string of a device, speed grade and package
+  private static String MakePart(String name, String speed, String pkg) {
+    // The order is device, speed, package, not the on-screen order. For example device "A", speed
+    // "B" and package "C" give "A-B-C". SetSelection matches against this same form.
+    return new String(name + '-' + speed + '-' + pkg);
+  }
+
   // Ok to choose the current device
   private void Ok() {
     String name  = (String)m_devs.getSelectedItem();
     String speed = (String)m_spds.getSelectedItem();
     String pkg   = (String)m_pkgs.getSelectedItem();
-    // The order is device, speed, package, not the on-screen order. For example device "A", speed
-    // "B" and package "C" give "A-B-C".
-    m_str = new String(name + '-' + speed + '-' + pkg);
+    m_str = MakePart(name,speed,pkg);
     // Hiding the modal dialog returns control to whoever called setVisible(true), which then reads
     // RetSelection.
     setVisible(false);
@@ -364,6 +395,11 @@
 
   // Construct a part selector
   public PartSelection(JFrame owner, DeviceFamilyTreeArray families) {
+    this(owner,families,null);
+  }
+
+  // Construct a part selector that starts on the given part (null starts on the first entries)
+  public PartSelection(JFrame owner, DeviceFamilyTreeArray families, String part) {
 
     // call this super first
     super(owner,TITLE,true);
@@ -398,6 +434,9 @@
     panel.add(CreateControlPanel());
     setContentPane(panel);
 
+    // start on the requested part, if any; a null part keeps the first entries
+    SetSelection(part);
+
     // determine size of the content pane
     setSize(new Dimension(INITIAL_WIDTH,INITIAL_HEIGHT));
 
@@ -415,8 +454,52 @@
   // Return the current part string
   public String RetSelection() {
     // null before Ok and after Cancel. Closing the window only hides a JDialog by default, so
-    // m_str keeps its previous value.
+    // m_str keeps its previous value. A preselected part only moves the boxes; it is not
+    // returned here until Ok is pressed.
     return m_str;
+  }
+
+  // Preselect the part described by a string in the form returned by RetSelection
+  public boolean SetSelection(String part) {
+    // Nothing to select without a part string or before the combo boxes exist. m_spds is created
+    // last, so once it exists all four boxes do.
+    if (part == null || m_families == null || m_spds == null) return false;
+
+    // the device whose name leads the part string, used when no exact match exists
+    DeviceFamilyTree bestFamily = null;
+    DeviceTree bestDevice = null;
+
+    // The first exact match in family, device, speed, package order wins. Names are compared as
+    // whole composed strings, so dashes inside names need no parsing.
+    for (int i = 0; i < m_families.size(); i++) {
+      DeviceFamilyTree family = m_families.ElementAt(i);
+      DeviceTreeArray devices = family.RetDevices();
+      for (int j = 0; j < devices.size(); j++) {
+        DeviceTree device = devices.ElementAt(j);
+        String name = device.RetName();
+        StringArray speeds = device.RetSpeeds();
+        StringArray pkgs = device.RetPackages();
+        for (int k = 0; k < speeds.size(); k++) {
+          for (int l = 0; l < pkgs.size(); l++) {
+            if (part.equals(MakePart(name,speeds.ElementAt(k),pkgs.ElementAt(l)))) {
+              ShowPart(family,device,pkgs.ElementAt(l),speeds.ElementAt(k));
+              return true;
+            }
+          }
+        }
+        // remember the longest device name that leads the part string
+        if (part.startsWith(name + '-') &&
+            (bestDevice == null || name.length() > bestDevice.RetName().length())) {
+          bestFamily = family;
+          bestDevice = device;
+        }
+      }
+    }
+
+    // Fall back to the device alone, keeping its first package and speed grade. The result is
+    // still false because the exact part was not found.
+    if (bestDevice != null) ShowPart(bestFamily,bestDevice,null,null);
+    return false;
   }
 
   // Action handler
